The equip dialog works out twice what its primary button will do to the tower slot. It does so once when the caption is drawn and again when the button is clicked, each time under the profile lock. If the slot changes in between, the click carries out an action the player never saw offered. A button reading "Equip" can end up replacing an item, and "Drop" can turn into "Replace". A click should only act on the state shown on the button. If the slot has changed since, the click should update the caption to the current choice and wait for another click.

Today the caption and the action come from two separate reads of the slot. `updateCaption` takes the centred card, enters `synchronized (Services.playerProfile)`, asks `getMode` for a mode, leaves the lock and writes `mode.name()` onto the primary button. `equip` reads the centred card again and takes the lock again. Inside it, it reads `tower.getItem(slotIndex)`, calls `getMode` once more and builds an `EquipItemAction` from whatever it finds at that moment. Nothing ties the second read to the first. The caption is only a hint, and the action runs on fresh state.

The lock shows that the profile is expected to change from somewhere other than this dialog. Otherwise there would be nothing to synchronise with. Between the selection listener firing and the player pressing the button, that other writer can fill, empty or swap the slot. The button keeps the text from the earlier read, because the caption is only recomputed when the carousel selection changes. The click then builds an action for a different mode, or one that names a different item as the one being replaced.

Here is a concrete case. Item X sits in the slot and card Y is centred. `getMode` sees a non-null equipped item that is not Y, so the caption reads "Replace". Suppose the slot is then emptied elsewhere before the click. `equip` now reads null, `getMode` returns `Equip`, and the action is built with `EquipMode.Equip` and a null replaced item. The player pressed "Replace" and got "Equip". The reverse case is worse. With an empty slot the caption reads "Equip". If X arrives in the slot before the click, the action silently replaces X with Y, which the player never agreed to.

I want a click to act only on what the player saw. The caption has to remember the state it was computed from: the mode, and the item that was in the slot at the time. At click time the dialog reads the slot again under the same lock and compares. If both match, the action is built from the fresh read, which equals the shown one. If they differ, the dialog builds no action. It writes the new mode onto the button and returns, so the next click acts on what the button now says.

To keep the mode and the item it belongs to from drifting apart, I read them together into one small value object. It holds the `EquipMode` and the equipped `Item`, has a comparison by identity, and is produced by a helper that callers invoke while holding the profile lock. `getMode` becomes a pure function of the centred card and the equipped item, so both values in the object come from one `tower.getItem(slotIndex)` call. Its javadoc rule stays as it is: identity decides Drop, anything else decides Replace, and an empty slot decides Equip.

I considered simply recomputing the caption inside `equip` and acting on the fresh mode anyway. That still acts on a choice the player never saw, so it does not address the problem. I also considered building the `EquipItemAction` ahead of time in `updateCaption` and only confirming it on click. That would freeze a stale replaced item into the action and keep the lock decision far from the click. A re-check at click time under the lock is the smallest thing that gives the guarantee.

The comparison deliberately leaves out the centred card and uses the mode and the equipped item. If the carousel's centre moved without a selection event, comparing card identity could turn an ordinary first click into a refresh. That would only be a nuisance. What matters is whether the click does what the caption says. Suppose the centre silently moves from X to Y while X is equipped. The mode flips from Drop to Replace and the check catches it. If it moves between two cards that both give Replace against the same equipped item, the caption was accurate for the new card as well, so acting is correct.

The equipped item is compared as well as the mode because the action receives it as the item being replaced or dropped. Take X equipped and centre Z: the caption reads "Replace". If X is swapped for W elsewhere, the mode is still Replace, but the action would now displace W. I treat that as a change too. The button text does not change in that case, so the player sees "Replace" again and confirms with a second click against the current slot. That is a small cost for never acting on an item the player was not looking at.

The early return for a centre that is not a `UniqueItem` stays where it is and still comes first. Such a click has no effect today, and it should not start refreshing captions either. The `instanceof UniqueItem` conversion of the equipped item into the replaced-item argument also stays. It now reads from the snapshot's item rather than a separate local. The action is still confirmed after the lock is released, and its callback still plays the sound and closes.

Callers keep what they get today. The captions still come from `mode.name()`, so the loot test's expectations of "Equip" and "Drop" hold. The tutorial's `setEnabled` on the primary button is untouched, because I do not change enabled state. The browse-only layout never calls `updateCaption` or `equip`, so the stored snapshot stays null there. The constructor's call to `updateCaption` still comes after `primaryButton` is assigned, and that call now also records the first snapshot. An ordinary flip-then-press, as in the tutorial game test, goes through the selection listener first. The snapshots match and the action proceeds as before.

The snapshot field is only written and read from the paths that already touch `primaryButton`, which are the constructor, the selection listener and the click handler. These probably run on the same thread, so the field needs no lock of its own. The profile lock only guards the read of the slot, as it does now.

The file header says the action is confirmed after the lock is released. I extend it to describe the new click-time check. The class javadoc gains a sentence saying that a click whose offer has gone stale only refreshes the caption. Both comments would otherwise describe the old behaviour as complete.

A test should pin this down. Open the dialog on a slot holding X with Y centred and assert the caption "Replace". Empty the slot through the profile, then dispatch a click. The dialog should still be current, the slot still empty, and the caption "Equip". A second click should then equip Y and close the dialog. A mirror case can start from an empty slot with caption "Equip", put X into the slot, click, and check that X is still equipped and the caption reads "Replace".

@@ -2,8 +2,11 @@
  * Presents the gear deck in a carousel and turns the centred card into one equip action for a
  * single tower slot. The constructor decides whether a primary button exists; its caption is
  * recomputed from the centred card each time the selection changes. Both the caption and the
- * action read the slot under the player-profile lock. The action is confirmed after the lock is
- * released, and its callback plays a sound and closes the dialog.
+ * action read the slot under the player-profile lock. Because the slot can change between those
+ * two reads, a click only builds the action when the mode and the equipped item it finds still
+ * match what the caption was computed from; otherwise the click refreshes the caption and does
+ * nothing else. The action is confirmed after the lock is released, and its callback plays a sound
+ * and closes the dialog.
  */
 package com.valdarix.ui.screens;
 
@@ -24,7 +27,9 @@
 /**
  * Carousel of the gear deck for one inventory slot of a tower. The primary button equips the
  * centred item, replaces the slot's item with it, or drops the slot's item when that one is
- * centred. Without a tower and slot the dialog only browses (no primary button).
+ * centred. Without a tower and slot the dialog only browses (no primary button). A click acts only
+ * on the offer shown on the button; if the slot has changed since the caption was drawn, the click
+ * shows the current offer instead and waits for another click.
  */
 public final class EquipDialog extends Screen {
     private final Tower tower;
@@ -33,6 +38,27 @@
     private final CardCarousel inventoryPanel;
     private final Button primaryButton;
     private final Button doneButton;
+    /** Offer the caption was computed from; null in the browse-only view. */
+    private Offer shownOffer;
+
+    /**
+     * What the primary button offers for the centred card, read in one go so that the mode and the
+     * item it would replace or drop come from the same state of the slot.
+     */
+    private static final class Offer {
+        final EquipItemAction.EquipMode mode;
+        final Item equipped;
+
+        Offer(EquipItemAction.EquipMode mode, Item equipped) {
+            this.mode = mode;
+            this.equipped = equipped;
+        }
+
+        /** Same mode and, by identity, the same item in the slot. */
+        boolean sameAs(Offer other) {
+            return other != null && mode == other.mode && equipped == other.equipped;
+        }
+    }
 
     public EquipDialog(GearDeckAdapter deck, Tower tower, int slotIndex) {
         this.tower = tower;
@@ -69,26 +95,38 @@
     }
 
     /**
-     * Callers hold the profile lock. The check is by identity: with item X equipped, centring X
-     * gives Drop, any other card or no card gives Replace, and an empty slot always gives Equip.
-     */
-    private EquipItemAction.EquipMode getMode(Card centred) {
-        final Item equipped = tower.getItem(slotIndex);
+     * The check is by identity: with item X equipped, centring X gives Drop, any other card or no
+     * card gives Replace, and an empty slot always gives Equip.
+     */
+    private static EquipItemAction.EquipMode getMode(Card centred, Item equipped) {
         if (equipped == null) {
             return EquipItemAction.EquipMode.Equip;
         }
         return centred == equipped ? EquipItemAction.EquipMode.Drop : EquipItemAction.EquipMode.Replace;
     }
 
+    /**
+     * Callers hold the profile lock. Reads the slot once, so the mode and the item belong together.
+     */
+    private Offer readOffer(Card centred) {
+        final Item equipped = tower.getItem(slotIndex);
+        return new Offer(getMode(centred, equipped), equipped);
+    }
+
     private void updateCaption() {
         final Card centred = inventoryPanel.getCenterItem();
-        final EquipItemAction.EquipMode mode;
+        final Offer offer;
         synchronized (Services.playerProfile) {
-            mode = getMode(centred);
-        }
+            offer = readOffer(centred);
+        }
+        showOffer(offer);
+    }
+
+    private void showOffer(Offer offer) {
+        shownOffer = offer;
         // The enum constant's name becomes the caption, so renaming a mode changes the button
         // text.
-        primaryButton.setText(mode.name());
+        primaryButton.setText(offer.mode.name());
     }
 
     private void equip() {
@@ -97,11 +135,23 @@
         if (!(centred instanceof UniqueItem)) {
             return;
         }
+        final Offer offer;
         final EquipItemAction action;
         synchronized (Services.playerProfile) {
-            final Item equipped = tower.getItem(slotIndex);
-            action = new EquipItemAction(tower, getMode(centred), slotIndex, (UniqueItem) centred,
-                    equipped instanceof UniqueItem ? (UniqueItem) equipped : null, this::onEquipped);
+            offer = readOffer(centred);
+            if (offer.sameAs(shownOffer)) {
+                action = new EquipItemAction(tower, offer.mode, slotIndex, (UniqueItem) centred,
+                        offer.equipped instanceof UniqueItem ? (UniqueItem) offer.equipped : null,
+                        this::onEquipped);
+            } else {
+                action = null;
+            }
+        }
+        if (action == null) {
+            // The slot changed since the caption was drawn: show what a click does now and act
+            // only on the next click.
+            showOffer(offer);
+            return;
         }
         // Called outside the lock, so the confirmation does not hold the profile while it runs.
         action.confirmEquip();
